The settlement type dialog calls its callback on every row tap and again on confirm. A screen that wants to act only on a confirmed choice cannot tell the two apart, so it applies types that the user merely tried before backing out.

Let a caller open the dialog so that a choice is reported only on confirm. When it is opened that way with no type chosen yet, no row should look selected, and the confirm button should be visibly unavailable until a type is picked. Callers that do not ask for this must see no difference.

The dialog has two points at which it reports a settlement type. The row click handler stores the tapped type in `selectedType`, calls `notifyDataSetChanged()` and then calls `mTypeCallback?.invoke(data)`. The confirm handler calls `this.dismiss()` and then `mTypeCallback?.invoke(it)` with the stored type. Both calls go to the same function with the same kind of argument, so the receiver cannot tell a tentative tap from a final decision.

That is harmless for a screen that only mirrors the current selection. It is wrong for a screen that recalculates a price or sends a request on each report, because a user who taps a row and then closes the dialog with the back button has already changed that screen. The confirm button suggests that nothing is final before it is pressed, and the immediate call contradicts that.

Take a list of two types, A and B, opened without a preset. Today the user taps B, taps A and presses confirm, and the callback runs three times, with B, A and A. In the new mode the same three actions produce one call, with A. If the user instead taps B and then leaves with the back button, the callback runs once with B today, and in the new mode it does not run at all.

I cannot simply drop the call from the row handler. `CallCourierFragment` and `AlterParcelFragment` construct the dialog with four positional arguments and get the immediate reports today, and they may rely on them. The behaviour therefore has to be an option whose default is the present one. I put the new constructor parameter after `themeResId` and give it a default value, so those positional calls still compile and still get both reports.

A plain Boolean would work, but a bare `true` at the end of a constructor call says little to the reader. A nested enum, `ReportMode`, with `ON_TAP` and `ON_CONFIRM` names the behaviour at the call site and gives each mode a place for its own documentation. A second callback for confirmed choices is another possibility. However, every caller that wants only confirmed choices would then have to pass a do-nothing function for the tap, and the existing `callback` would still receive the unwanted calls.

Deferring the report exposes a second problem, which concerns the initial state. `selectedIndex` starts at 0 while `selectedType` starts as null, and the comment there says that the first row is drawn checked even though confirm does nothing. With immediate reports this is only a cosmetic oddity. In a mode where confirm is the only way to report, the user sees a checked first row, presses confirm and gets no reaction.

There are two ways to make that state consistent. I could store the first type as the initial choice, so that confirm works at once, or I could show that nothing is chosen. A settlement type affects how someone pays, so I do not want the dialog to pick one silently. With `ON_CONFIRM`, `selectedIndex` therefore starts at `RecyclerView.NO_POSITION`, which is -1 and is never the position of a bound row. With `ON_TAP` it still starts at 0. The row code probably just compares its position with `selectedIndex`, so it should need no change for this.

An unchecked list explains only half of the state, so the confirm button has to show it too. A small helper, `updateConfirmButton`, sets `isEnabled` from whether `selectedType` is null and sets the alpha to 1 or 0.4 to match. I set the alpha explicitly because the button's style may not have a separate look for the disabled state, and that would have to be checked in the layout resources. The helper returns immediately unless the mode is `ON_CONFIRM`, so the default mode never touches the button's appearance.

The helper has to run at two moments. The first is during setup, after a matching preset has had the chance to fill `selectedType` from `list[index]`. If it ran earlier, a dialog opened with a valid preset would start with a disabled button. The second is in the row handler, after `selectedType` has been assigned, so that the first tap makes the button usable. No tap sets `selectedType` back to null, so once the button is enabled it stays enabled.

The preset case deserves its own example. With the list A and B, preset B and the new mode, `selectedIndex` becomes 1, the button is enabled from the start, and pressing confirm without any tap reports B once. That matches what confirm does today for a preset. If the preset is not in the list, the defaults remain, which in the new mode means -1, null and a disabled button. The safe call on `selectedType` in the confirm handler stays as it is, because the default mode still needs it.

Initialisation order matters here, because the dialog sets itself up during construction. A constructor property is assigned before the property initialisers in the class body run, so the initialiser of `selectedIndex` can read `reportMode` safely, and so can everything that runs later in the constructor. The header comment currently states that a row tap calls the callback at once, which becomes true for only one of the modes, so it has to describe both. The limit of two labels is a separate matter, and I leave it alone.

A test should pin down the number and the arguments of the callback calls in each mode. For the default, tapping B and then confirming should give B twice, and the confirm button should stay enabled before any tap. For `ON_CONFIRM`, the same sequence should give B once, while a tap followed by `dismiss()` should give no call. It should also check that without a preset the button starts disabled and no row shows the checked icon, and that a matching preset starts with the button enabled. These checks need a real or simulated Android environment, since the constructor shows the window itself.

@@ -2,8 +2,10 @@
  * Dialog that lists settlement types as radio rows and reports the choice through a callback. The
  * constructor inflates the layout, loads two row labels and wires the rows and confirm button in
  * initListener. It then shows the window before setting its content. A row tap updates
- * selectedIndex and selectedType, redraws the list and calls the callback at once. Confirm
- * dismisses the dialog and calls the callback again with the stored type.
+ * selectedIndex and selectedType and redraws the list. When the choice is reported depends on the
+ * report mode. With ReportMode.ON_TAP a row tap calls the callback at once, and confirm dismisses
+ * the dialog and calls the callback again with the stored type. With ReportMode.ON_CONFIRM a row
+ * tap reports nothing, and only confirm calls the callback.
  */
 package com.velmebex.express.operation
 
@@ -27,18 +29,48 @@
     list: MutableList<SettlementType>,
     callback: (SettlementType) -> Unit,
     settlementType: SettlementType? = null,
-    themeResId: Int = R.style.bootom_dialog
+    themeResId: Int = R.style.bootom_dialog,
+    // Stays last, so that callers passing the other arguments by position are not affected.
+    private val reportMode: ReportMode = ReportMode.ON_TAP
 ) :
     Dialog(context!!, themeResId) {
+
+    /**
+     * Decides when a chosen settlement type reaches the callback.
+     */
+    enum class ReportMode {
+        /**
+         * Every row tap is reported at once, and confirm reports the stored type again.
+         */
+        ON_TAP,
+
+        /**
+         * Row taps only move the selection, and confirm reports the stored type. Closing the
+         * dialog in any other way reports nothing. Without a matching preset no row is checked,
+         * and the confirm button stays disabled until a row is tapped.
+         */
+        ON_CONFIRM
+    }
+
+    private companion object {
+        // Opacity of the confirm button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var recyclerView: RecyclerView? = null
     private var confirmButton: TextView? = null
     // Holds exactly two labels. Each row reads its label by position, so the list passed in must
     // have at most two entries.
     private val typeLabels = arrayListOf<String>()
     private var selectedType: SettlementType? = null
-    // Starts at 0, so the first row is drawn checked even while selectedType is still null and
-    // confirm does nothing.
-    private var  selectedIndex= 0
+    // With ON_TAP this starts at 0, so the first row is drawn checked even while selectedType is
+    // still null and confirm does nothing. With ON_CONFIRM no row is checked until a type is
+    // chosen, because a checked row next to a disabled confirm button would be misleading.
+    private var selectedIndex = if (reportMode == ReportMode.ON_CONFIRM) {
+        RecyclerView.NO_POSITION
+    } else {
+        0
+    }
     var mTypeCallback: ((SettlementType) -> Unit)? = null
 
     var mContext: Context? = null
@@ -67,6 +99,7 @@
     ) {
         (confirmButton)?.clickWithTrigger {
             // Does nothing until a type is chosen, either by a row tap or by a matching preset.
+            // With ON_CONFIRM this is the only place that reports the choice.
             selectedType?.let {
                 this.dismiss()
                 mTypeCallback?.invoke(it)
@@ -82,6 +115,9 @@
                 selectedType = list[index]
             }
         }
+        // Runs after the preset is applied, so a matching preset can be confirmed right away.
+        updateConfirmButton()
+
         val typeAdapter = object : BaseAdapter<SettlementType>(R.layout.item_cdc_type_layout) {
             override fun fillData(holder: BaseViewHolder, position: Int, data: SettlementType) {
                 holder.itemView._item_cdc_type.text = data.message_text
@@ -102,14 +138,30 @@
                     selectedType = data
                     // Redraws every row so only the tapped one shows the checked icon.
                     notifyDataSetChanged()
+                    updateConfirmButton()
 
-
-                    mTypeCallback?.invoke(data)
+                    // With ON_CONFIRM the tap is only tentative, so confirm reports it later.
+                    if (reportMode == ReportMode.ON_TAP) {
+                        mTypeCallback?.invoke(data)
+                    }
                 }
             }
         }
         recyclerView?.adapter = typeAdapter
         typeAdapter.updateData(list)
+    }
+
+    /**
+     * Enables the confirm button once a type is chosen and dims it until then. Applies to
+     * ON_CONFIRM only; with ON_TAP the button is left as the layout defines it.
+     */
+    private fun updateConfirmButton() {
+        if (reportMode != ReportMode.ON_CONFIRM) {
+            return
+        }
+        val hasChoice = selectedType != null
+        confirmButton?.isEnabled = hasChoice
+        confirmButton?.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
     override fun show() {
